Asking this class for the capture request constraints of a dynamic range that the camera's profiles cannot express hands back null. Every other path returns a Set, so a caller that does not first check the supported ranges gets a NullPointerException later, far from the cause. If the conversion ever yields a profile the device does not list, the platform lookup fails instead, with its own unrelated message. An unsupported range should fail at once, in the same clear way in both cases, naming the range. Supported ranges must behave exactly as today.

Today getCaptureRequestConstraints first forces a NullPointerException for a null argument by calling getClass. It then asks DynamicRangeConversions.toProfile to turn the DynamicRangeValue into a platform profile for this particular mProfiles. When a profile comes back, the method fetches that profile's constraints from the platform and runs them through toDynamicRanges. When toProfile returns null, the method calls LogUtil.report with "DynamicRange is not supported: " and returns null. The comment above that branch says so outright: null is returned rather than an empty set.

That null is the weakness. The method's declared result is a Set, and getSupportedDynamicRanges, toDynamicRanges and the normal path here all produce one, including EmptySet.X for empty input. A caller that iterates the result, or asks whether it contains something, does not expect a missing value. The failure then surfaces as a NullPointerException somewhere in the caller, with no mention of the range that caused it. The report call does not help that caller either. Judging by the comment, it records the range and lets execution go on to the null return.

A second, quieter path to the same kind of confusion sits right next to it. The platform's getProfileCaptureRequestConstraints only accepts profiles that the DynamicRangeProfiles object actually supports. toProfile takes mProfiles as an argument, so it probably already picks only supported profiles. That still has to be checked. If it ever hands back a profile outside getSupportedProfiles, the platform throws its own IllegalArgumentException, and the message says nothing about which DynamicRangeValue was asked for. Checking membership here costs one set lookup, and it makes both "cannot be expressed" cases look the same to the caller.

I have two obvious options. I could return an empty set, or I could throw. An empty set is tempting because it keeps the method total. But for a constraints query it reads as a real answer about which ranges may share a request, and it would hide a programming error behind a plausible value. Throwing IllegalArgumentException matches what the platform itself does for an unknown profile, and it fits the message the code already builds. The argument really is invalid for this camera, so I am going with the exception. I keep the existing text "DynamicRange is not supported: " followed by the range, so anything that reads that wording still sees it.

Because the exception carries the range, the separate LogUtil.report call becomes redundant and goes away. Throwing and then logging the same thing again would only duplicate output. The null check through getClass stays where it is, so a null argument still fails with NullPointerException before any lookup, as its comment promises. The unused LinkedHashMap local that reads DynamicRangeConversions.profileToRange stays as well. It has nothing to do with this problem.

Take a range for which toProfile returns null. Under the present lines the method reports it and returns null, and the caller crashes later when it touches the result. Under the new lines the call throws IllegalArgumentException with "DynamicRange is not supported: " plus the range's string form, and nothing is returned. Now take a range that maps to a profile contained in mProfiles.getSupportedProfiles(). Both versions call getProfileCaptureRequestConstraints with that profile and return toDynamicRanges of the result. That result is the same unmodifiable, order-preserving set, or EmptySet.X if the platform returns no constraints.

Two comments change with this. The one inside the method claimed null is returned, which will no longer be true. It needs to say instead that both a null profile and an unsupported profile are rejected with the same message. I also add a short doc comment on the method that states the exception. The file's header comment describes what the adapter does, so it gets one sentence saying that ranges the profiles cannot express are rejected. getSupportedDynamicRanges, getProfiles and toDynamicRanges stay as they are, and the header's statement that both paths go through toDynamicRanges remains true.

The edge cases are narrow. A range whose profile converts but is missing from the supported set now throws our exception, where before it threw the platform's. Any caller that compared the result with null to detect unsupported ranges now has to check getSupportedDynamicRanges first, or catch the exception. That is the intended difference, and the doc comment says it. The extra getSupportedProfiles call runs only on this query path and does not alter which profiles or ranges are reported anywhere.

A test should pin down three things. An unsupported range must raise IllegalArgumentException whose message starts with "DynamicRange is not supported: " and contains the range. A supported range must still give exactly the set produced from the platform constraints, in their order. A null argument must still raise NullPointerException. If the test double for the profiles can supply a profile that toProfile returns but getSupportedProfiles omits, a fourth case should confirm that our message, not the platform's, comes out.

@@ -2,7 +2,8 @@
  * Adapts the platform DynamicRangeProfiles to the DynamicRangeSource contract. It turns the
  * platform's long profile sets into DynamicRangeValue sets through the DynamicRangeConversions
  * lookup. Supported ranges and capture request constraints both pass through toDynamicRanges, and
- * the wrapped profiles object is returned as held.
+ * the wrapped profiles object is returned as held. Asking for the constraints of a range these
+ * profiles cannot express fails with IllegalArgumentException instead of yielding null.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
         return ranges;
     }
 
+    /**
+     * Returns the dynamic ranges that may share a capture request with the given range. Throws
+     * IllegalArgumentException naming the range when it cannot be expressed by a profile these
+     * profiles support; a null range still throws NullPointerException first.
+     */
     @Override
     public final Set getCaptureRequestConstraints(DynamicRangeValue dynamicRange) {
         // Calling getClass on the argument throws NullPointerException for a null range before any
@@ -58,15 +64,15 @@
         dynamicRange.getClass();
         LinkedHashMap map = DynamicRangeConversions.profileToRange;
         Long profile = DynamicRangeConversions.toProfile(dynamicRange, this.mProfiles);
-        // A null profile means the range cannot be expressed by these profiles, so the range is
-        // reported and null is returned rather than an empty set.
-        if (profile != null) {
-            Set<Long> profileCaptureRequestConstraints = this.mProfiles.getProfileCaptureRequestConstraints(profile);
-            profileCaptureRequestConstraints.getClass();
-            return toDynamicRanges(profileCaptureRequestConstraints);
+        // A null profile means the range cannot be expressed by these profiles. A profile missing
+        // from the supported set would make the platform lookup throw with a message that does not
+        // name the range, so both cases are rejected here with the same message.
+        if (profile == null || !this.mProfiles.getSupportedProfiles().contains(profile)) {
+            throw new IllegalArgumentException("DynamicRange is not supported: " + dynamicRange);
         }
-        LogUtil.report(dynamicRange, "DynamicRange is not supported: ");
-        return null;
+        Set<Long> profileCaptureRequestConstraints = this.mProfiles.getProfileCaptureRequestConstraints(profile);
+        profileCaptureRequestConstraints.getClass();
+        return toDynamicRanges(profileCaptureRequestConstraints);
     }
 
     @Override
